The shop photo screen is checked by one long test that proves a single path: browsing opens at index 1, one upload succeeds, and a confirmed delete at index 0 works. Three things are never checked. A cancelled pick on that screen should leave the grid alone. A declined delete should keep the photo. A delete at a position other than the first should remove the pressed photo. The publish test also leaves the claim that a cancelled pick "leaves no picture" unchecked, and never confirms that publishing keeps the shop's existing dishes. These cases should be covered, with shared setup instead of copied literals.

The photo test, shopPhotosListAddDeleteBrowse, walks one happy path. It opens the photo screen from linearlayout_user_center7 and waits for four cells. It then taps index 1 and checks that the ViewPager opens at item 1 over three pages. It adds one picture through the add cell, and it long-presses index 0 and confirms. Each step proves one position and one answer only.

The browser check runs only for index 1. A browser that always opened at item 1 would pass. So would one that counted the add cell and then showed the wrong page for the last photo. I want every photo, 0 through 2, to open at its own index with the page count held at three.

The delete check uses position 0 only. Deleting the first entry is also what a wrong implementation would do if it ignored the position it is given, so the test cannot tell "deletes the pressed photo" from "deletes the first photo". Long-pressing index 2 and confirming should leave photo1.png, photo2.png and the add cell "". Under the present lines nothing pins this: the only delete assertion is that cells 0 and 1 become photo2.png and photo3.png after pressing 0.

Nothing checks what happens when the delete dialog is declined. The dialog's positive button is "是", and I expect its negative to be "否". Answering with BUTTON_NEGATIVE through the existing answer helper also checks that label. After answer idles the main looper, the grid should still be the three photos and the add cell. This check catches a synchronous removal on either button. It cannot rule out a later asynchronous delete, but the confirmed path is awaited separately, so the pair still separates the two answers.

On the photo screen a cancelled media pick is never exercised. pickFromMedia already supports RESULT_CANCELED, and the publish test uses it. For the grid I want the cancel to leave exactly the four cells. I also want a later pick through the same add cell to still upload, with the upload at index 3 and the add cell at index 4. I do not assert a toast here. The "未获取图片" text is only known for the publish form, and I would rather not assume the photo screen shares it.

The publish test has a similar gap. Its comment says a cancelled pick "leaves no picture, so a second pick is needed before publishing", but it only checks the toast. Pressing linearlayout_title_right right after the cancel, and getting the same "菜品图片不能为空" refusal that appeared before any pick, turns that comment into an assertion. It runs after the toast check, so the toast order the test relies on is unchanged.

The same test finds the new dish at index 8 among nine rows. It never checks that the first eight rows are still the shop's own dishes in their order. A publish that replaced or reordered a dish would still pass, as long as the name landed at index 8. The eight names already appear as a literal in shopSeesOwnDishes. I want both tests to share one list of the shop's dishes: shopSeesOwnDishes compares the whole column to it, and the publish test compares the first eight rows of the nine.

Five tests now open the photo screen and wait for the grid. That argues for a helper next to myDishes: it clicks linearlayout_user_center7, follows to the new activity, finds gridview_upload_photo, and waits until cells reports as many entries as the known starting grid. The starting grid becomes a constant of the three photo names plus "". The existing test's literal is replaced by it, and the photo count is its size minus one. Tests that need the activity for pickFromMedia take it from the grid's context. That is the same cast the publish test already makes with list.getContext().

The browse check becomes a helper too. It taps the index, takes the latest popup, asserts it is showing, checks the ViewPager's current item equals the index and its adapter count equals the photo count, then dismisses it. It is meant for the starting grid only. After an upload the photo count would be four, which is why its documentation says so. The existing test calls it for index 1, and a new test loops over every photo index.

I keep the existing test's structure and its assertions. It still asserts the full cell list, the browse at 1, the upload at index 3 and the delete at 0. It gains one sharper check after the upload: index 4 is the add cell "", so the upload went in ahead of the add cell rather than replacing it. The comment there already claims "ahead of the add cell", and the assertion makes it true.

To make the examples concrete: with the starting grid photo1.png, photo2.png, photo3.png and "", a long press at 2 followed by "是" leads to a wait for three cells. It should end as photo1.png, photo2.png, "". Today no test presses 2 at all. A cancelled pick from the add cell leaves the same four cells. A later accepted pick gives five, with cell 3 starting with "upload" and cell 4 equal to "".

For the browser, tapping 0 should give current item 0 and tapping 2 current item 2, each over three pages. Today only item 1 is checked. In the publish flow, the rows at indexes 0 to 7 after publishing should equal 九转大肠 through 甜沫 in the listed order, with 芝麻烧饼 at 8 as before.

I add no imports. ViewPager, Looper, AlertDialog and Arrays are already imported, and the helpers follow the style of myDishes and cells: a Javadoc line, then awaits through lambdas on effectively final locals. Every check that exists today stays in place. The new lines only add assertions or move literals into shared constants with the same values.

@@ -44,6 +44,13 @@
 
 /** Jobs 19-22: the user center's shop menu (publish a dish, my dishes, photos) and its about entries. */
 public class UserCenterMenuTest extends JobCase {
+
+    /** The shop's dishes in the order 我的菜品 lists them before anything is published. */
+    private static final List<String> SHOP_DISHES =
+            Arrays.asList("九转大肠", "糖醋黄河鲤鱼", "油爆双脆", "葱烧海参", "奶汤蒲菜", "把子肉", "油旋", "甜沫");
+
+    /** The shop's photo grid before any upload or delete: three photos, then the add cell with "". */
+    private static final List<String> PHOTO_CELLS = Arrays.asList("photo1.png", "photo2.png", "photo3.png", "");
 
     @Test
     public void shopPublishesDish() {
@@ -61,6 +68,9 @@
         // publishing.
         pickFromMedia(publish, Activity.RESULT_CANCELED);
         assertEquals("未获取图片", toast());
+        // Publishing right after the cancel is refused for the missing picture, as before any
+        // pick.
+        refused(publish, R.id.linearlayout_title_right, "菜品图片不能为空");
         click(publish, R.id.imageview_publish_food);
         pickFromMedia(publish, Activity.RESULT_OK);
         publish.findViewById(R.id.radiobutton_publish_food2).performClick();
@@ -74,8 +84,10 @@
         assertTrue(publish.isFinishing());
 
         // The shop starts with the eight dishes shopSeesOwnDishes lists, so the new one is the
-        // ninth row, index 8, with its style shown in parentheses.
+        // ninth row, index 8, with its style shown in parentheses. The eight before it are still
+        // the shop's own dishes in their order.
         ListView list = myDishes(center, 9);
+        assertEquals(SHOP_DISHES, column(list, R.id.textview_food_name).subList(0, 8));
         assertEquals("芝麻烧饼", column(list, R.id.textview_food_name).get(8));
         assertEquals("(鲁菜)", column(list, R.id.textview_food_style).get(8));
         tap(list, 8);
@@ -88,28 +100,18 @@
         login("13800000001", "123456");
         ListView list = myDishes(center(), 8);
         assertEquals("我的菜品", text((Activity) list.getContext(), R.id.textview_title_mid));
-        assertEquals(Arrays.asList("九转大肠", "糖醋黄河鲤鱼", "油爆双脆", "葱烧海参", "奶汤蒲菜", "把子肉", "油旋", "甜沫"),
-                column(list, R.id.textview_food_name));
+        assertEquals(SHOP_DISHES, column(list, R.id.textview_food_name));
     }
 
     @Test
     public void shopPhotosListAddDeleteBrowse() {
         login("13800000001", "123456");
-        Activity center = center();
-        click(center, R.id.linearlayout_user_center7);
-        Activity photos = follow(center);
-        AdapterView<?> grid = photos.findViewById(R.id.gridview_upload_photo);
-        await(() -> cells(grid).size() == 4);
+        AdapterView<?> grid = photoGrid(center());
+        Activity photos = (Activity) grid.getContext();
         // Three photos plus a trailing add cell with "". Tapping index 1 browses only the three
         // photos, opening at that index.
-        assertEquals(Arrays.asList("photo1.png", "photo2.png", "photo3.png", ""), cells(grid));
-
-        tap(grid, 1);
-        PopupWindow browse = popup();
-        assertTrue(browse.isShowing());
-        assertEquals(1, ((ViewPager) browse.getContentView()).getCurrentItem());
-        assertEquals(3, ((ViewPager) browse.getContentView()).getAdapter().getCount());
-        browse.dismiss();
+        assertEquals(PHOTO_CELLS, cells(grid));
+        browseAt(grid, 1);
 
         // Tapping the add cell leads to the picture source. The upload then takes index 3, ahead
         // of the add cell, and the grid grows to five.
@@ -117,6 +119,7 @@
         pickFromMedia(photos, Activity.RESULT_OK);
         await(() -> cells(grid).size() == 5);
         assertTrue(cells(grid).get(3).startsWith("upload"));
+        assertEquals("", cells(grid).get(4));
 
         // the long press is consumed: no click, so no browser, follows it
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
@@ -125,6 +128,57 @@
         answer("是否删除照片", AlertDialog.BUTTON_POSITIVE, "是");
         await(() -> cells(grid).size() == 4);
         assertEquals(Arrays.asList("photo2.png", "photo3.png"), cells(grid).subList(0, 2));
+    }
+
+    @Test
+    public void shopPhotoBrowserOpensAtEveryPhoto() {
+        login("13800000001", "123456");
+        AdapterView<?> grid = photoGrid(center());
+        // Every photo, first and last included, opens the browser at its own index, and the add
+        // cell never becomes a page.
+        for (int i = 0; i < PHOTO_CELLS.size() - 1; i++) {
+            browseAt(grid, i);
+        }
+    }
+
+    @Test
+    public void shopPhotoPickCancelledAddsNothing() {
+        login("13800000001", "123456");
+        AdapterView<?> grid = photoGrid(center());
+        Activity photos = (Activity) grid.getContext();
+        tap(grid, 3);
+        pickFromMedia(photos, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick uploads nothing: the grid keeps its three photos and the add cell.
+        assertEquals(PHOTO_CELLS, cells(grid));
+        // The add cell still works afterwards, and the upload lands ahead of it.
+        tap(grid, 3);
+        pickFromMedia(photos, Activity.RESULT_OK);
+        await(() -> cells(grid).size() == 5);
+        assertTrue(cells(grid).get(3).startsWith("upload"));
+        assertEquals("", cells(grid).get(4));
+    }
+
+    @Test
+    public void shopPhotoDeleteDeclinedKeepsPhoto() {
+        login("13800000001", "123456");
+        AdapterView<?> grid = photoGrid(center());
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+        // Declining leaves every cell where it was.
+        answer("是否删除照片", AlertDialog.BUTTON_NEGATIVE, "否");
+        assertEquals(PHOTO_CELLS, cells(grid));
+    }
+
+    @Test
+    public void shopDeletesTheLongPressedPhoto() {
+        login("13800000001", "123456");
+        AdapterView<?> grid = photoGrid(center());
+        // Long pressing the last photo, not the first, removes that one only; the add cell stays
+        // last.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2));
+        answer("是否删除照片", AlertDialog.BUTTON_POSITIVE, "是");
+        await(() -> cells(grid).size() == 3);
+        assertEquals(Arrays.asList("photo1.png", "photo2.png", ""), cells(grid));
     }
 
     @Test
@@ -165,6 +219,14 @@
         // Waits for exactly count rows; a caller passing the wrong count keeps waiting.
         await(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The photo grid of 照片 from the user center, once it shows the three photos and the add cell. */
+    private static AdapterView<?> photoGrid(Activity center) {
+        click(center, R.id.linearlayout_user_center7);
+        AdapterView<?> grid = follow(center).findViewById(R.id.gridview_upload_photo);
+        await(() -> cells(grid).size() == PHOTO_CELLS.size());
+        return grid;
     }
 
     /** The picture names of the photo grid's cells, "" for the add cell. */
@@ -184,6 +246,20 @@
         // for a popup or dialog.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo at index of the starting grid and checks the browser opens there over the
+     * photos alone, without the add cell, then closes it.
+     */
+    private static void browseAt(AdapterView<?> grid, int index) {
+        tap(grid, index);
+        PopupWindow browse = popup();
+        assertTrue(browse.isShowing());
+        ViewPager pager = (ViewPager) browse.getContentView();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(PHOTO_CELLS.size() - 1, pager.getAdapter().getCount());
+        browse.dismiss();
     }
 
     private static PopupWindow popup() {
